The soil test result page shows about thirty measured values, but offers no way to take them out of the app. A farmer who wants to send the result to an agronomist or a fertiliser supplier has to retype it or take several screenshots.

Let the user long-press any value on the page to copy the whole result to the clipboard as plain text, one labelled value per line and in page order. Leave out values that are blank, and confirm the copy with a short message. What the page displays must stay as it is.

The page is read-only today. When the presenter answers, onRequestSoilTestingResultFinish hides the skeleton and copies each bean field into its TextView, ending with testTime and mechanismName. Nothing happens after the last assignment, so the numbers exist only as text on the screen. A soil test is normally read by someone other than the person who opened the page, and that is the gap I want to close.

The smallest useful unit is the whole result, not a single number. A lone "6.5" pasted into a chat means nothing without its label, and advice on fertiliser needs nitrogen, phosphorus, potassium and acidity together. So a long press on any value should copy everything, with a label in front of each value.

I choose a long press because it needs no new control. A button would mean changing the layout resource and finding room for it, and an options menu depends on whether the base activity shows a toolbar, which I would have to check first. A long press is also the gesture Android users already connect with copying. Its weakness is that nobody is told about it, so a hint on the page could follow later.

The labels are the part the activity does not yet have as data. I add reportItems, a private list that pairs each label with the id of the TextView holding the value. The same list serves two purposes: it says which views receive the long-press listener, and it fixes the content and order of the copied text. A view that can be long-pressed is therefore always one that belongs to the report.

I considered building the text from SoilTestingResultBean instead. That would mean keeping the bean in a field after the callback and writing a second mapping from bean fields to labels, which could disagree with the one that fills the page. Reading the TextViews means that the copied value is exactly the value the user is looking at. It also keeps the bean out of the activity's state.

Another option is to replace all the assignments with a helper that takes the id, the label and the value together. That would leave a single list, which is attractive, but it rewrites every assignment on a page whose display is meant to stay the same. I prefer to leave the assignments alone and accept one obligation: a value added to the page later must also be added to reportItems. The comment on the list says so, because forgetting it would cause no error, only a missing line in the copy and a value that ignores long presses.

The listeners are attached at the end of the finish callback, after the views are filled. Attaching them in initData would be too early, because a long press could then copy whatever text the layout starts with while the request is still running. After an error the finish callback has not run, so there is nothing to copy and no listener to offer it. If a retry then succeeds, the callback runs and attaches them in the normal way.

Take a result where farmlandName is "东地块", phValue is "6.5", iron is null and testTime is "2021-05-10", with every other field null. At present the page shows those three texts, and a long press on "6.5" probably does nothing, since the activity registers no listener for it. With the new behaviour the page shows the same three texts, and the long press puts three lines on the clipboard: "地块名称：东地块", "pH值：6.5" and "检测时间：2021-05-10".

Iron is missing from that text on purpose. The finish callback's comment already notes that a null value is shown as empty text, so the view for iron reads as an empty string and buildReport filters it out. A line such as "铁：" with nothing after it would leave the recipient wondering whether the value was lost on the way. I test with isNotBlank, so a value made only of spaces is dropped as well, while a value of "0" is kept because it is a real measurement.

The other extreme is a result in which every value is blank. Then buildReport returns an empty string, and copyReport shows a message that there is nothing to copy and returns before it touches the clipboard. Overwriting whatever the user had copied earlier with an empty string would be worse than doing nothing. In practice an empty TextView may be too small to press at all, so this branch is mainly a safeguard for layouts where the values have a fixed width.

Units need a word. The values are shown as received and the activity adds no units, so the copied text has none either. If the layout prints units, they are probably in separate views or in the printed labels. I do not want to hard-code units here without confirming them against what the server sends, because a wrong unit in a fertiliser discussion does more harm than a missing one. The labels in reportItems should also be compared once with the wording in the layout.

The listener returns true, so the long press counts as handled and no further click follows from it. A TextView with a long-click listener also starts to consume touches that would otherwise reach its parent. Scrolling is unaffected, because a scrolling container intercepts the drag. A clickable row around a value would lose taps on the value itself, but this page probably has no such rows, as it only displays data. On recent Android versions the system shows its own notice when something is copied. The short Toast is then slightly redundant, but older versions show nothing, so I keep it for all of them.

The two injected fields, id and soilTestingApplyId, are not touched, and neither is the request. The generated injector still fills them, and opening the page from the application list works as before. The list, buildReport and copyReport are all private, so nothing outside the activity can come to depend on them. The comments at the top of the file, on the class and on the finish callback each gain a sentence, because they describe what the page does and would otherwise be incomplete.

A test should deliver a bean with a few fields set and the rest null, long-press one of the filled views and compare the clipboard text in full, which pins down the labels, the order and the omission of blanks. A second long press on a different view should give the same text. A third case should put some text on the clipboard, deliver an entirely empty bean, trigger the long press and check that the earlier text is still there. It is also worth asserting that the displayed texts equal the bean values, so that the copy feature can never start to alter the page.

@@ -3,13 +3,18 @@
  * before initData runs. initData passes both ids to the presenter, turning null into "". The
  * presenter answers through one of two callbacks. The finish callback hides the loading skeleton
  * and copies each bean field into its TextView. The error callback shows an empty skeleton whose
- * retry repeats the same request.
+ * retry repeats the same request. A long press on any filled value copies the whole result to the
+ * clipboard as labelled plain text.
  */
 package com.module.soil.testing.manage.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.frame.core.code.annotation.RouterTransfer
@@ -22,7 +27,7 @@
 import com.module.soil.testing.manage.presenter.SeeSoilTestingResultPresenter
 
 /**
- * 查看土检结果页面
+ * 查看土检结果页面，长按任意检测值可复制整份结果
  */
 @RouterTransfer(onTransfer = true)
 @Route(path = "/b_module_soil_testing_manage/SeeSoilTestingResultActivity", name = "查看土检结果页")
@@ -43,6 +48,43 @@
     var soilTestingApplyId: String? = ""
 
     /**
+     * Label and view id of every value in the copied report, in page order. A value added to the
+     * page must be added here too, otherwise it is missing from the copy and ignores long presses.
+     */
+    private val reportItems = listOf(
+        "地块名称" to R.id.tv_farmland_name,
+        "土壤结构" to R.id.tv_soil_structure_name,
+        "土壤含水量" to R.id.tv_soil_moisture_content,
+        "pH值" to R.id.tv_ph_value,
+        "全氮" to R.id.tv_total_nitrogen,
+        "碱解氮" to R.id.tv_alkali_hydrolyzed_nitrogen,
+        "氨态氮" to R.id.tv_ammonium_nitrogen,
+        "硝态氮" to R.id.tv_nitrate_nitrogen,
+        "全磷" to R.id.tv_total_phosphorus,
+        "有效磷" to R.id.tv_available_phosphorus,
+        "全钾" to R.id.tv_total_potassium,
+        "速效钾" to R.id.tv_available_potassium,
+        "交换性钙" to R.id.tv_exchange_calcium,
+        "交换性镁" to R.id.tv_exchange_magnesium,
+        "CaCO3" to R.id.tv_calcium_carbonate,
+        "有效硫" to R.id.tv_available_sulfur,
+        "铁" to R.id.tv_iron,
+        "锰" to R.id.tv_manganese,
+        "铜" to R.id.tv_copper,
+        "锌" to R.id.tv_zinc,
+        "硼" to R.id.tv_boron,
+        "钼" to R.id.tv_molybdenum,
+        "氯" to R.id.tv_chlorine,
+        "交换性酸" to R.id.tv_exchangeable_acid,
+        "交换性钙/镁" to R.id.tv_calcium_magnesium_ratio,
+        "交换性镁/钾" to R.id.tv_magnesium_potassium_ratio,
+        "有机质" to R.id.tv_organic_matter,
+        "容重" to R.id.tv_unit_weight,
+        "检测时间" to R.id.tv_test_time,
+        "机构名称" to R.id.tv_mechanism_name
+    )
+
+    /**
      * Every view id looked up in this class must exist in this layout. A missing one makes the
      * lookup return null, and setting its text then throws.
      */
@@ -61,7 +103,8 @@
     /**
      * The skeleton is hidden before the fields are filled. The values are shown exactly as
      * received, with no units or formatting added here. If a value is null, TextView.setText shows
-     * empty text.
+     * empty text. The long-press listeners are attached last, because the copy reads the views and
+     * must only be offered once they hold a result.
      */
     override fun onRequestSoilTestingResultFinish(resultBean: SoilTestingResultBean) {
         findViewById<RelativeLayout>(R.id.rootView).hideSkeleton()
@@ -125,6 +168,13 @@
         findViewById<TextView>(R.id.tv_test_time).text = resultBean.testTime
         //机构名称
         findViewById<TextView>(R.id.tv_mechanism_name).text = resultBean.mechanismName
+        //长按任意检测值，复制整份结果
+        reportItems.forEach { (_, viewId) ->
+            findViewById<TextView>(viewId).setOnLongClickListener {
+                copyReport()
+                true
+            }
+        }
     }
 
     /**
@@ -137,4 +187,30 @@
         }
     }
 
+    /**
+     * Builds one "label：value" line per item. The values are read from the views, so the text
+     * matches the page. Items with a blank value are left out.
+     */
+    private fun buildReport(): String {
+        return reportItems
+            .map { (label, viewId) -> label to findViewById<TextView>(viewId).text.toString() }
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * Puts the report on the clipboard and confirms it. With no values at all the clipboard keeps
+     * its present content.
+     */
+    private fun copyReport() {
+        val report = buildReport()
+        if (report.isEmpty()) {
+            Toast.makeText(this, "没有可复制的检测结果", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("土检结果", report))
+        Toast.makeText(this, "土检结果已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
